The favorites tab leaves the schedule screen out of step for users who are not logged in. When a visitor taps it and the login check refuses, the strip returns to the previous tab, but the shared current category type still says favorites. When a user logs out while on favorites, that tab stays selected and the filter stays hidden. A refused selection should leave the category type as it was. After logout, the visible page should go back to the last ordinary tab. A requested jump to favorites should not move the pager if the login check refuses.

The favorites tab is the only one in this fragment with a condition attached. In onTabSelected, a tab whose id is 999 has to pass MyUserInstance.visitorIsLogin before it counts as selected. If the check fails, the pager is sent back to currIdx, that tab is styled as selected again, and the method returns. The intent is clear from the comment there: currIdx stays as it was and HideFilter is not posted, as if the tap had never happened.

One piece of state escapes that intent. ScheduleFragment.currentType is assigned before the favorites check, so it already holds the favorites type when the refusal happens. The return to the previous page does not repair it either. That move selects the old tab again, but onTabSelected sees that currIdx equals tab.position and returns at once, before it reaches the assignment. The strip then shows one category while currentType names another.

Take three categories with favorites last, and suppose the entry at position 0 has type 1. A visitor is on tab 0, so currIdx is 0 and currentType is 1. The visitor taps favorites at position 2. Under the present lines currentType becomes 999, the check fails, the pager goes back to 0, and the callback for tab 0 returns early. The end state is currIdx 0 with currentType 999. With the assignment placed after the check, the same tap ends with currIdx 0 and currentType 1.

I could instead save the old type and write it back in the refusal branch. That adds a second write to shared state, and anything that reads currentType while the login check runs would still see the wrong value. Assigning it only once the tab is accepted is simpler, and it puts the type in the same group as HideFilter and currIdx. I keep it ahead of the HideFilter post, because a subscriber may read currentType during that post and should find the new value, as it does today.

Logout has the opposite problem. onLignout only calls setFavoriteNum(0), which hides the badge. A user who is on position 2 when the session ends stays there: currIdx remains 2, currentType remains 999, and the last HideFilter posted was HideFilter(true). A visitor could not have reached that state by tapping, so the fragment should leave it.

To leave it, the fragment needs somewhere to go. Position 0 would be easy, but it ignores where the user was, and the refusal path already sets the expectation of returning to the previous tab. So I remember the last accepted tab that is not favorites in lastOpenIdx, updated next to currIdx. The two values are equal on every ordinary tab and differ only on favorites, which also gives a cheap test for whether there is anything to leave. Before the first selection both are -1, so the test finds nothing to do and the view binding is not touched.

The move itself can be a plain setCurrentItem(lastOpenIdx, false). The resulting selection goes through onTabSelected normally, because currIdx still points at favorites and so differs from the new position. That one pass sets currentType, posts HideFilter(false), updates currIdx and applies the bold style. If the user went from tab 1 to tab 2 and then logs out, the present lines leave currIdx at 2 and the filter hidden. The new lines end with currIdx 1, the type of entry 1 and the filter allowed again.

The timing needs care because currentType is shared, while each sport has its own instance of this fragment. ScheduleFragment finds the current instance through childFragmentManager with the tag "f$currIdx", so several instances probably exist side by side. If every one of them reacted to LogoutEvent by changing tabs, a hidden instance could overwrite currentType with a category that the user is not looking at. I therefore leave favorites from the event only when the fragment is resumed.

The other instances catch up in onResume. That method already asks MyUserInstance.isLogin() before it loads the count, so the logged-out case becomes the else branch and calls the same helper. This also covers a logout made on another screen, where this fragment is probably paused when the event arrives. A visitor who is refused and later comes back sits on an ordinary tab, so the else branch does nothing for them. It relies on isLogin and visitorIsLogin agreeing about who is logged in. Their names suggest that they do, but it should be checked.

showFavoriteTab is the third way to reach favorites, and it starts a smooth scroll to the last page without asking anything. For a visitor, the refusal then happens inside the selection callback, which requests a different page while the first request may still be in progress. ViewPager2 probably reports the selection before it starts the scroll, so the two requests can nest and the animation towards favorites may win. Asking visitorIsLogin before the pager moves avoids that question entirely.

With this early check, a refused visitor is asked once, because the pager never moves and onTabSelected is not reached. A logged-in user passes the check in showFavoriteTab and again in the callback, which has to keep its own check for taps and swipes. A request made before inflation still only sets delayJumpToFavorite, so the check runs when the request is replayed. A refused request does not set that flag again, since a jump that fires later without a new request would be surprising.

While reordering onTabSelected I also bring the tab name styling together. The bold white style is written out twice there, once in the refusal branch and once at the end, and onTabUnselected holds its counterpart with R.color.white70. One styleTabName function that takes the binding and a flag keeps the refused and accepted paths from drifting apart. The lookups stay as they are: the safe cast in the refusal branch, and the non-null assertion for the tab passed to either callback. A tab without its binding therefore behaves as before.

For callers, the names and signatures of showFavoriteTab, isFavoriteTab and currIdx do not change. What they can notice is that showFavoriteTab no longer moves the pager for a visitor who is refused, and that isFavoriteTab should turn false after a logout on the visible page. The badge handling in onLignout still runs for every instance, resumed or not.

Tests should pin down three sequences. The first is a refused tap from tab 0, which must leave currIdx and currentType as they were and post no HideFilter. The second is a logout on favorites after visiting tab 1: a resumed fragment must end on tab 1 with HideFilter(false) posted, while one that is not resumed must leave currentType alone until onResume. The third is showFavoriteTab with the check refusing, where the pager's current item must not change, and with the check passing, where it must become the last page.

@@ -5,6 +5,8 @@
  * read that binding back to restyle the name or show a count. Favorite counts arrive from the view
  * model's favoriteCount LiveData, refreshed in onResume when the user is logged in, and from
  * EventBus FavoriteChanged events filtered by sport_id. A LogoutEvent resets the count to zero.
+ * A fragment that is on the favorites tab without a login returns to the last ordinary tab, at
+ * once if it is resumed and otherwise in its next onResume.
  * showFavoriteTab may run before onVieweInflated, in which case a flag defers the jump until
  * inflation finishes.
  */
@@ -62,6 +64,12 @@
      */
     var currIdx: Int = -1
 
+    /**
+     * Position of the last accepted tab other than favorites. It equals currIdx on every ordinary
+     * tab and differs from it only while the favorites tab is selected.
+     */
+    private var lastOpenIdx: Int = -1
+
 
     //设置收藏数量角标
     private fun setFavoriteNum(num: Int) {
@@ -112,6 +120,9 @@
         // The result comes back through the favoriteCount observer registered in onVieweInflated.
         if(MyUserInstance.isLogin()){
             loadUserFavoriteCount()
+        } else {
+            // Catches a logout that happened while this page was not resumed.
+            leaveFavoriteTab()
         }
     }
 
@@ -126,48 +137,42 @@
         if (currIdx == tab.position) {
             return
         }
-        // This indexes the list that the tabs were built from.
-        ScheduleFragment.currentType = (if (sport_id == 999) categoryTipsFocus else categoryTips)[tab.position].type
         // The favorites tab is recognised by the category type copied into tab.id, not by its
         // position.
         val isFavorite = tab.id == 999
-        if (isFavorite) {
-            // When the visitor check fails, the pager returns to currIdx and restyles that tab as
-            // selected; currIdx is left unchanged and HideFilter is not posted.
-            if (!MyUserInstance.visitorIsLogin(requireActivity(), 0L)) {
-
-                mViewBinding.vpInner.setCurrentItem(currIdx, false)
-                (mViewBinding.tab.getTabAt(currIdx)?.customView?.tag as? ItemSportStatuTabBinding)?.tvTabName?.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(resources.getColor(R.color.white))
-                }
-                return
-            }
-        }
+        // When the visitor check fails, the pager returns to currIdx and restyles that tab as
+        // selected; currIdx and currentType are left unchanged and HideFilter is not posted.
+        if (isFavorite && !MyUserInstance.visitorIsLogin(requireActivity(), 0L)) {
+            mViewBinding.vpInner.setCurrentItem(currIdx, false)
+            (mViewBinding.tab.getTabAt(currIdx)?.customView?.tag as? ItemSportStatuTabBinding)?.let {
+                styleTabName(it, true)
+            }
+            return
+        }
+        // This indexes the list that the tabs were built from. It is written only for an accepted
+        // tab, because the snap-back above ends in the early return and could not restore it.
+        ScheduleFragment.currentType = (if (sport_id == 999) categoryTipsFocus else categoryTips)[tab.position].type
         //控制按钮的显示和隐藏
         EventBusHelper.post(HideFilter(isFavorite))
         currIdx = tab.position
+        if (!isFavorite) {
+            lastOpenIdx = tab.position
+        }
         // The non-null assertion relies on the mediator callback giving every tab a custom view.
-        val binding = tab.customView!!.tag as ItemSportStatuTabBinding
-
-        //选中时字体加粗
+        styleTabName(tab.customView!!.tag as ItemSportStatuTabBinding, true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        styleTabName(tab.customView!!.tag as ItemSportStatuTabBinding, false)
+    }
+
+    /**
+     * 选中时字体加粗, 未选中时恢复字体和颜色
+     */
+    private fun styleTabName(binding: ItemSportStatuTabBinding, selected: Boolean) {
         binding.tvTabName.apply {
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-        }
-
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        val binding = tab.customView!!.tag as ItemSportStatuTabBinding
-        //选中过后字体颜色 进行切换
-        binding.tvTabName.apply {
-            typeface = Typeface.DEFAULT
-            setTextColor(resources.getColor(R.color.white70))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextColor(resources.getColor(if (selected) R.color.white else R.color.white70))
         }
     }
 
@@ -263,6 +268,23 @@
     fun onLignout(event: LogoutEvent) {
         // Passing 0 hides the badge dot.
         setFavoriteNum(0)
+        // currentType is shared by all sports, so only the resumed page may change it here; the
+        // others leave the favorites tab in onResume.
+        if (isResumed) {
+            leaveFavoriteTab()
+        }
+    }
+
+    /**
+     * Returns from the favorites tab to the last ordinary tab; does nothing on any other tab.
+     */
+    private fun leaveFavoriteTab() {
+        // Also true before the first selection, when both positions are -1.
+        if (currIdx == lastOpenIdx) {
+            return
+        }
+        // onTabSelected then updates currentType, the filter, currIdx and the tab style.
+        mViewBinding.vpInner.setCurrentItem(lastOpenIdx, false)
     }
 
     var delayJumpToFavorite = false
@@ -280,6 +302,11 @@
         // Jumps with a smooth scroll to the last page; with three categories that is item 2.
         val totalCount = mViewBinding.vpInner.adapter?.itemCount ?: 0
         if (totalCount > 0) {
+            // Asks before the pager moves, so that a refused visitor stays on the current page
+            // instead of being scrolled away and sent back.
+            if (!MyUserInstance.visitorIsLogin(requireActivity(), 0L)) {
+                return
+            }
             mViewBinding.vpInner.setCurrentItem(totalCount - 1, true)
         } else {
             delayJumpToFavorite = true
